An unprotected pill status never says what went wrong. A missed pill, a late pill and a day with vomiting or diarrhoea all give the same advice, so someone who already took a late pill is told to take one as soon as possible. Status built from history doesn't say which day the advice is about, and if that day has several logs, a good one listed first hides the bad one.

The opening advice should state the cause, name the day when working from history, and fit the case. Callers should be able to read the cause too. Protection, headlines and reminders must not change.

The one-day builder makes a single yes or no decision. If the pill is taken, there is no vomiting or diarrhoea, and the hours late fall in 0..type.missedAfterHours, the day is protected. Everything else drops into one else branch with a fixed list of three advice lines. Three quite different facts go into that condition and none of them comes out, so the text cannot say which one failed.

That is more than a missing explanation, because the first of those lines is wrong for one of the cases. Take a type with a three-hour window, takenToday true, hoursLate 5 and no vomiting. Today this gives "Not protected" and opens with "Take a pill as soon as possible and continue at your usual time." The log says the pill has been taken. Someone following that literally takes a second one, when all that remains is to take the next pill at the usual time and use the 48-hour precaution.

The history builder inherits the problem and adds two of its own. It picks the day from assessment.lastIssueDay, or on when that is null, and borrows the one-day advice for a log on that day. The flagged day need not be the day being asked about, yet nothing in the advice says so. A cause without a date would make this worse: "No pill is recorded as taken" reads as today when it may refer to an earlier day.

The second problem is the choice of log. firstOrNull takes whichever log for the flagged day comes first in the list. Suppose day 100 is flagged and has two logs, the first zero hours late and the second five hours late, both for a three-hour type. The present lines read the first and put "Pill is within the 3-hour window." under an unprotected headline. Swapping the two logs changes the advice, although the facts are the same.

I want the cause to be a value as well as a sentence. If it lives only in the text, any screen or reminder that wants to treat a late pill differently has to match on wording. A small enum nested in PopStatus with three members covers the three ways the condition can fail, and a nullable property at the end of the constructor with a null default leaves existing constructions valid. Nesting it also avoids claiming another top-level name in the package.

The causes can overlap, so their order matters. Not taken comes first, since hours late and vomiting say little about a pill that was never swallowed. Vomiting or diarrhoea comes before the window check, because a pill that may not have been absorbed calls for another one whether or not it was punctual. A log that is both five hours late and has vomiting therefore keeps the "take a pill" step instead of being told only to wait for the next dose. The window is checked last, and only what passes all three is protected.

Splitting the condition this way must not move the protection boundary. The range keeps both ends, so with missedAfterHours at 3, a value of 3 stays protected and 4 does not. A negative hoursLate is unprotected today and stays so, now classed as outside the window. I word that case as "recorded outside its 3-hour window" and avoid "late", because the sentence then holds for a negative value as well.

For the text, I considered adding the cause as an extra entry at the front of the advice. That would push the action down one place, and a caller that shows only the first entry would then show a reason with nothing to do about it. Putting the cause and the first step in the same entry keeps the list at three lines in the one-day status and keeps the opening line actionable. The condom and emergency contraception lines stay word for word, since they apply to every cause.

The missed and vomiting cases keep the existing instruction after their new opening sentence. Only the outside-window case gets a different step, "Take your next pill at your usual time." I am deliberately not inventing finer clinical rules, such as how soon after a pill vomiting matters. The builder receives only a yes or no for that, so it has no basis for such a distinction.

For the date, I prefer an optional day on the one-day builder over having the history builder rewrite the finished sentence. The one-day form is also called with just the four facts of a record, and with a null default that call stays as it is and simply gets undated wording. The history builder passes the flagged day, and LocalDate, which the surrounding code already uses, turns it into an ISO date. That format is plain, but it is unambiguous and needs no locale decision here.

For the log choice, the history builder can run the one-day builder over every log for the flagged day, take the first result that has a cause, and fall back to the first result of any kind. In the two-log example above it now picks the five-hour log in either order and says "The pill is recorded outside its 3-hour window for 1970-04-11. Take your next pill at your usual time." If two logs for one day record different causes, list order still decides between them. I accept that, because nothing in these facts says which of two bad records is the better one.

The fallback matters. An unprotected assessment can probably arise with no issue day at all, for example when there are too few recorded days. If the log for on is fine, the advice still includes "Pill is within the 3-hour window." and the cause stays null. If there is no log for the day, only the policy guidance appears, as now. When the assessment is protected, the cause is null even if a log for that day records something, so that the value never contradicts the headline.

What callers notice is limited to the new first sentence, the changed step for a pill outside the window, and the better log choice. Protection, headline and needsReminder still come from the assessment in the history builder, and the one-day builder gives the same values for them as before. The diary uses both forms and the reminder plan uses PopStatus.from too, so any place that compares the old opening advice exactly still has to be checked.

Tests should pin each cause from the one-day form, including hoursLate at 3, 4 and -1 for a three-hour type, and the two overlaps: not taken with vomiting, and late with vomiting. They should assert that the late case no longer says to take a pill as soon as possible. For history, I want the two-log day in both orders, the date in the text, an unprotected result whose flagged day has no log, and a protected result with a null cause.

@@ -2,8 +2,9 @@
  * Builds a pill protection status either from dated pill logs, assessed by
  * ContraceptionHistoryPolicy, or from the facts of one day. The history builder turns each log
  * into a TrackerHistoryDay, takes the policy's headline, guidance and protection, and when
- * unprotected adds the one-day advice for the day the assessment flags. adherence gives a
- * seven-day count of logs as text.
+ * unprotected adds the one-day advice, with its date, for the day the assessment flags. An
+ * unprotected status also carries the issue its log records. adherence gives a seven-day count
+ * of logs as text.
  */
 package com.welrarix.axess.core.data
 
@@ -13,7 +14,8 @@
 
 /**
  * history holds the policy assessment only when built from logs; the one-day builder leaves it
- * null.
+ * null. issue is what the log behind an unprotected status records; it is null when protected and
+ * when no log for the day in question records an issue.
  */
 data class PopStatus(
     val protected: Boolean,
@@ -21,7 +23,20 @@
     val advice: List<String>,
     val needsReminder: Boolean,
     val history: TrackerHistoryAssessment? = null,
+    val issue: Issue? = null,
 ) {
+    /** What a log records that keeps its day from counting as protected. */
+    enum class Issue {
+        /** No pill is recorded as taken, whatever else the log says. */
+        NOT_TAKEN,
+
+        /** A pill was taken, punctually or not, but vomiting or diarrhoea is recorded too. */
+        VOMITING_OR_DIARRHOEA,
+
+        /** A pill was taken, but the recorded hours late fall outside the type's window. */
+        OUTSIDE_WINDOW,
+    }
+
     companion object {
         const val BACKUP_HOURS: Int = 48
         const val NEXT_DOSE_GUIDANCE: String =
@@ -30,7 +45,8 @@
 
         /**
          * Status from dated pill history, assessed by [ContraceptionHistoryPolicy]. When not protected, the
-         * advice for the log on the last issue day (or [on]) follows the assessment's guidance.
+         * advice for the log on the last issue day (or [on]) follows the assessment's guidance. If that log
+         * records an issue, the advice names it with its day and [PopStatus.issue] carries it.
          */
         fun from(
             history: List<PopPillLog>,
@@ -70,22 +86,18 @@
                     LocalDate.ofEpochDay(on).atStartOfDay(zone).toEpochSecond()
                 },
             )
-            // Uses the policy's last issue day, or on when there is none; with several logs for
-            // that day only the first is read.
-            val selectedLog = history.firstOrNull { it.epochDay == (assessment.lastIssueDay ?: on) }
-            val contextualAdvice = if (selectedLog != null) {
-                // The one-day builder is used only for its advice text; protection and headline
-                // come from the assessment.
-                from(
-                    selectedLog.type,
-                    selectedLog.takenToday,
-                    selectedLog.hoursLate,
-                    selectedLog.vomitingOrDiarrhoea,
-                ).advice
-            } else {
-                // With no log for the chosen day, only the policy guidance is shown.
-                emptyList()
+            // Uses the policy's last issue day, or on when there is none.
+            val flaggedDay = assessment.lastIssueDay ?: on
+            // The one-day builder is used only for its advice text and issue; protection and
+            // headline come from the assessment.
+            val dayStatuses = history.filter { it.epochDay == flaggedDay }.map { log ->
+                from(log.type, log.takenToday, log.hoursLate, log.vomitingOrDiarrhoea, flaggedDay)
             }
+            // With several logs for that day, the first that records an issue is read, so a log
+            // within the window cannot hide one outside it.
+            val dayStatus = dayStatuses.firstOrNull { it.issue != null } ?: dayStatuses.firstOrNull()
+            // With no log for the chosen day, only the policy guidance is shown.
+            val contextualAdvice = dayStatus?.advice.orEmpty()
             // Guidance always comes first, and needsReminder follows the policy's actionRequired.
             return PopStatus(
                 assessment.protected,
@@ -93,6 +105,7 @@
                 listOf(assessment.guidance) + if (assessment.protected) emptyList() else contextualAdvice,
                 assessment.actionRequired,
                 assessment,
+                if (assessment.protected) null else dayStatus?.issue,
             )
         }
 
@@ -113,27 +126,45 @@
 
         /**
          * Status from a single recorded day: protected only when the pill was taken within the type's window
-         * and without vomiting or diarrhoea.
+         * and without vomiting or diarrhoea. Otherwise the first advice line states the issue, dated when
+         * [day] (an epoch day) is given.
          */
         fun from(
             type: PopPillType,
             takenToday: Boolean,
             hoursLate: Int,
             vomitingOrDiarrhoea: Boolean,
-        ): PopStatus = if (takenToday && !vomitingOrDiarrhoea && hoursLate in 0..type.missedAfterHours) {
-            // The window includes its upper bound and rejects negative values: with
-            // missedAfterHours 3, hoursLate 3 is protected and 4 is not.
-            PopStatus(true, "Protected", listOf("Pill is within the ${type.missedAfterHours}-hour window."), false)
-        } else {
-            PopStatus(
+            day: Long? = null,
+        ): PopStatus {
+            val window = "${type.missedAfterHours}-hour window"
+            val issue = when {
+                !takenToday -> Issue.NOT_TAKEN
+                // Checked before the window: the pill may need replacing however punctual it was.
+                vomitingOrDiarrhoea -> Issue.VOMITING_OR_DIARRHOEA
+                // The window includes its upper bound and rejects negative values: with
+                // missedAfterHours 3, hoursLate 3 is protected and 4 is not.
+                hoursLate !in 0..type.missedAfterHours -> Issue.OUTSIDE_WINDOW
+                else -> return PopStatus(true, "Protected", listOf("Pill is within the $window."), false)
+            }
+            val dated = if (day == null) "" else " for ${LocalDate.ofEpochDay(day)}"
+            val takeNow = "Take a pill as soon as possible and continue at your usual time."
+            val firstStep = when (issue) {
+                Issue.NOT_TAKEN -> "No pill is recorded as taken$dated. $takeNow"
+                Issue.VOMITING_OR_DIARRHOEA -> "Vomiting or diarrhoea is recorded$dated. $takeNow"
+                // The pill has been taken, so the advice must not ask for another one now.
+                Issue.OUTSIDE_WINDOW ->
+                    "The pill is recorded outside its $window$dated. Take your next pill at your usual time."
+            }
+            return PopStatus(
                 false,
                 "Not protected",
                 listOf(
-                    "Take a pill as soon as possible and continue at your usual time.",
+                    firstStep,
                     "Use condoms or avoid sex for 48 hours after restarting correctly.",
                     "If you had unprotected sex, contact the clinic about emergency contraception.",
                 ),
                 true,
+                issue = issue,
             )
         }
     }
